The get-started tutorial pager can only show the text that is baked into its three layouts. Any page past the third reuses the first layout, so it repeats the first page's text next to a different image. Every page also has no title, so a title strip or accessibility service has nothing to announce. The adapter should optionally accept one caption per page. A caption should replace that page's text, keep the existing bold styling rules, and serve as the page title. The current two-argument construction must behave exactly as it does today.

Today `instantiateItem` picks a layout with a switch on `position`. Cases 0, 1 and 2 inflate `viewpager_item_get_started_tutorial_1`, `_2` and `_3`. Each case looks up that layout's text view (`pager_1_text`, `pager_2_text`, `pager_3_text`) and sets it to the bold Roboto Condensed typeface. The default case inflates the first tutorial layout again and touches no text. After the switch, every page gets `imageResIds[position]` in `getStartedImageview`, and `getCount` is the length of `imageResIds`. So the page count comes from the caller, but the page text is fixed by the three layouts.

That mismatch is the real gap. Suppose a caller passes four images. Position 3 falls into the default branch, inflates layout 1, and shows the fourth image under the first page's text in the regular weight. That page cannot say anything of its own. Even for the first three pages, the caller has no way to change the wording without editing layouts. The adapter also never overrides `getPageTitle`, so every page reports the `PagerAdapter` default of no title.

I want an optional array of captions, indexed like `imageResIds`. It goes in a second constructor that takes `Context`, `int[]` and `CharSequence[]`. The existing two-argument constructor delegates to it with `null`. The activity builds the adapter with the two-argument form, and that call must keep compiling and keep producing the same pages. With a null captions array, every lookup yields null and no text is overridden. A literal `null` third argument is not ambiguous, because only one three-argument constructor exists.

A missing caption should mean "keep what the layout says", not "blank the text". That covers three cases: a null array, an array shorter than `imageResIds`, or a null entry. A small private helper, `getCaption`, returns null when the array is absent or the position is outside its bounds, and otherwise returns the entry. Both `instantiateItem` and the new `getPageTitle` go through it, so the two can never disagree about a page. Because the default `getPageTitle` already returns null, two-argument callers see no difference there either.

To apply the caption I need the page's text view in every branch, including the fallback one. The three cases are copies of each other that differ only in a layout id and a text id, so I fold them into two parallel static tables. `TUTORIAL_LAYOUTS` lists the three layouts in page order. `TUTORIAL_TEXT_IDS` lists their text views at the same indexes. The body then works out once whether the position has its own layout. It picks index `position`, or 0 for the fallback, inflates that layout and finds its text view. It sets bold only when the position has its own layout, which keeps the rule that pages past 2 skip the bold text. A fourth switch case that also sets text would have repeated that pattern yet again. The tables also make it obvious where a fourth layout would go.

The one behavioural difference in the fallback branch is that it now looks up `pager_1_text` in the inflated first layout. It does this without styling it, and sets its text only when a caption is present. Case 0 already finds that id in the same layout, so the lookup is safe. The typeface is still created at the top of `instantiateItem` exactly as before. The image assignment, `container.addView` and the returned view stay in the unchanged lines after the switch, so `isViewFromObject` and `destroyItem` keep working with the same view objects.

Take images of length 4 and no captions. Under the present lines, position 1 gives layout 2 with bold `pager_2_text` and `imageResIds[1]`. Position 3 gives layout 1 with untouched text and `imageResIds[3]`. Under the new lines, position 1 has its own layout (1 < 3), so it gets layout 2 with bold text. Position 3 does not (3 is not < 3), so it uses index 0, gets layout 1 and no bold. `getCaption` returns null for both, so neither text changes. The pages are identical to today's.

Now pass captions {null, "Swipe to continue", null, "You're all set"}. Position 1 inflates layout 2, bolds `pager_2_text`, and then sets its text to "Swipe to continue". Position 3 inflates layout 1, leaves the weight regular, and sets `pager_1_text` to "You're all set". It no longer echoes the first page. Position 0 keeps its layout text in bold, because its entry is null. `getPageTitle(3)` returns "You're all set" and `getPageTitle(0)` returns null. A captions array of length 2 with four images simply leaves positions 2 and 3 on their layout text, since the helper's bounds check covers indexes 2 and 3.

The header comment describes the adapter's behaviour, so it needs a sentence on captions and titles. The statement about positions 0 to 2 stays true. The old inline comment in the default case moves above the unified logic so the fallback rule stays documented there. The field javadoc for the captions spells out that the array is optional and may be shorter than the images. Nothing else in the file depends on the switch.

A test should pin down five things. Two-argument construction yields the same layouts, bold styling and images for positions 0 to 3, and null titles. A caption at positions 0 to 2 replaces the text and keeps it bold. A caption past position 2 replaces the text without bold. Null entries and a short captions array leave layout text intact. `getPageTitle` matches the caption for every position, including positions beyond the captions array.

@@ -2,7 +2,8 @@
  * Provides the onboarding tutorial pages for a ViewPager. Positions 0 to 2 each inflate their own
  * layout and set that layout's text in bold. Any other position reuses the first layout without
  * styling. Every page shows the image at the same index of imageResIds, and the page count is that
- * array's length.
+ * array's length. When captions are given, a non-null caption at a page's index replaces that
+ * layout's text, keeping the styling above, and is also reported as the page title.
  */
 package com.qualanor.android.adapter;
 
@@ -20,21 +21,61 @@
 import com.qualanor.android.R;
 
 public class GetStartedViewPagerAdapter extends PagerAdapter {
+    /** Tutorial layouts for the positions that have their own page, in page order. */
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.viewpager_item_get_started_tutorial_1,
+            R.layout.viewpager_item_get_started_tutorial_2,
+            R.layout.viewpager_item_get_started_tutorial_3
+    };
+    /** Text view id inside the layout at the same index of TUTORIAL_LAYOUTS. */
+    private static final int[] TUTORIAL_TEXT_IDS = {
+            R.id.pager_1_text,
+            R.id.pager_2_text,
+            R.id.pager_3_text
+    };
+
     Context context;
     /**
      * One drawable id per page. Its length sets the page count, and each position indexes it
      * directly.
      */
     private int[] imageResIds;
+    /**
+     * Optional caption per page, indexed like imageResIds. May be null or shorter than
+     * imageResIds; a missing or null entry keeps the text that the page's layout defines.
+     */
+    private CharSequence[] captions;
 
     public GetStartedViewPagerAdapter(Context context, int[] imageResIds) {
+        this(context, imageResIds, null);
+    }
+
+    public GetStartedViewPagerAdapter(Context context, int[] imageResIds, CharSequence[] captions) {
         this.context = context;
         this.imageResIds = imageResIds;
+        this.captions = captions;
     }
 
     @Override
     public int getCount() {
         return imageResIds.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a caption keep the default of having no title.
+        return getCaption(position);
+    }
+
+    /**
+     * Returns the caption for position, or null when no captions were given or the array has no
+     * entry there.
+     */
+    private CharSequence getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        return captions[position];
     }
 
     @Override
@@ -52,28 +93,20 @@
 
         Typeface typefaceBold = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Bold.ttf");
 
-        switch (position)
+        // Positions 0 to 2 get their own tutorial layout with bold text. Positions past 2 reuse the
+        // first tutorial layout and skip the bold text.
+        boolean hasOwnLayout = position < TUTORIAL_LAYOUTS.length;
+        int layoutIndex = hasOwnLayout ? position : 0;
+        itemView = layoutInflater.inflate(TUTORIAL_LAYOUTS[layoutIndex], container, false);
+        TextView pagerText = (TextView) itemView.findViewById(TUTORIAL_TEXT_IDS[layoutIndex]);
+        if (hasOwnLayout) {
+            pagerText.setTypeface(typefaceBold);
+        }
 
-        {
-            case 0:
-                itemView = layoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_1, container, false);
-                TextView pager1Text = (TextView) itemView.findViewById(R.id.pager_1_text);
-                pager1Text.setTypeface(typefaceBold);
-                break;
-            case 1:
-                itemView = layoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_2, container, false);
-                TextView pager2Text = (TextView) itemView.findViewById(R.id.pager_2_text);
-                pager2Text.setTypeface(typefaceBold);
-                break;
-            case 2:
-                itemView = layoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_3, container, false);
-                TextView pager3Text = (TextView) itemView.findViewById(R.id.pager_3_text);
-                pager3Text.setTypeface(typefaceBold);
-                break;
-            default:
-                // Positions past 2 reuse the first tutorial layout and skip the bold text.
-                itemView = layoutInflater.inflate(R.layout.viewpager_item_get_started_tutorial_1, container, false);
-            break;
+        // A caption replaces the layout's text; without one the layout's own text stays.
+        CharSequence caption = getCaption(position);
+        if (caption != null) {
+            pagerText.setText(caption);
         }
         ImageView imageView = (ImageView) itemView.findViewById(R.id.getStartedImageview);
         imageView.setImageResource(imageResIds[position]);
